The web pages named by the init config (customer service and account deletion) are opened in a fragile way. The token is glued onto the raw URL, so a URL with a fragment gets the token inside the fragment. A URL with a token parameter already gets a second one. A trailing ? or & leaves an empty pair, the token is not encoded, and a missing token becomes the text null. Config values of an unexpected JSON type crash the reader. The deletion button can also be offered when no deletion URL exists. Pages should open with a well-formed, single token parameter, and malformed config should simply mean "not offered".

Today `openPage` reads the URL through `configUrl` and appends the session token by plain concatenation. It adds `&` when the URL contains a `?` anywhere and `?` otherwise, then `token=` and the raw value from `getAccessToken()`. The `contains("?")` test and the append-at-the-end approach treat the URL as a flat string, and that breaks in several common shapes.

The first shape is a fragment. A customer-service page like `/help/faq#top` becomes `/help/faq#top?token=abc`. Everything after `#` is a fragment, so the browser never sends it to the server, and the token never reaches the page's back end. The correct result is `/help/faq?token=abc#top`. A `?` inside the fragment also fools the `contains` check into using `&`, which is just as wrong.

The second shape is a URL that already carries a query ending in a separator, or one that already has a token. `/help?a=1&` becomes `/help?a=1&&token=abc`, with an empty pair. `/help?token=old` becomes `/help?token=old&token=abc`. Which of the two tokens the server reads depends on its framework, so a stale placeholder in the config could quietly win.

The third shape is the token itself. It goes in unencoded, so a token containing `+`, `/`, `=` or `&` gets misread. A `+` is commonly decoded as a space and an `&` splits the parameter. When there is no session, `"token=" + token` with a null token yields the literal `token=null`. No page should be handed that as a session.

The config reading is brittle in its own way. `configUrl` calls `getAsString` on whatever element the key holds, and that throws for a JSON object or array. `isLogoffBtnShow` calls `getAsJsonPrimitive()`, which throws for an object. For a string value it falls into `getAsInt()`, so a config carrying `"logoffBtnShow": "true"` throws a NumberFormatException where a settings screen only asked whether to show a button. Finally, `isLogoffBtnShow` looks only at the flag. With the flag on and `logoffUrl` absent, the button shows and `showLogoffPage` silently opens nothing, because `openPage` returns early on an empty URL.

I am reworking this part of the class as one piece. Reading the config gets one safe accessor, `configValue`, which returns the element only when it is a JSON primitive and null otherwise. `configUrl` is built on it, returns an empty string for missing, null, object or array values, and trims surrounding spaces, so a value of only spaces also counts as no URL. A new `configFlag` reads on/off flags. A JSON boolean is taken as is, and a number is on when `getAsInt()` is 1, exactly as today, so 1 stays on and 0 or 2 stay off. A string is on when it reads `true` (any case) or `1` after trimming, and anything else is off rather than an exception.

`isLogoffBtnShow` then becomes the flag AND a non-empty `logoffUrl`. This is one visible change in a result: a config with the flag on but no URL now reports false. I think that is what any caller deciding whether to draw the button wants, and it matches `hasCustomerService`, which already bases availability on the URL.

For the URL, I considered `android.net.Uri` and its builder with `appendQueryParameter`, since the class already sits on the Android platform. The catch is that replacing an existing token means clearing the query and re-adding the other parameters, and the builder re-encodes them. Other parameters the operators wrote into the config could then change form on the wire. I would rather leave every other pair byte for byte as configured. So `withToken` does the split by hand.

`withToken` cuts off the fragment at the first `#`, then splits the rest at the first `?` into path and query. It walks the query on `&`, skipping empty parts and any part whose name before `=` is exactly `token`, and rebuilds the remaining pairs unchanged. It appends `token=` plus the encoded token, but only when the token is non-empty. Then it reassembles path, `?` plus query if any pairs remain, and the fragment. Encoding goes through `URLEncoder` with UTF-8. The checked UnsupportedEncodingException cannot really happen on Android, and if it ever did, falling back to the raw token keeps today's behaviour. Tokens made only of URL-safe characters come out identical, so servers that work today get the same bytes.

The key names become private constants, so `hasCustomerService`, `showCustomerService`, `isLogoffBtnShow` and `showLogoffPage` all refer to one spelling. The token parameter name and charset are constants too. The keys and the parameter name themselves are unchanged, because the server and the config rely on them. The comment in `openPage` that explained the old joining rule is now false, and it moves onto `withToken` in its new form. The comment on `isLogoffBtnShow` is rewritten to say the URL is required.

Some edge cases. `"".split("&")` yields one empty element, which is skipped, so a URL without a query works. A URL like `/help?` with no session ends up as `/help`, dropping the dangling `?`. A fragment with no query, like `/faq#a?b`, keeps `#a?b` whole after the new query. The match on `token` is case-sensitive, so a pair named `Token` is left alone. That is deliberate, because the parameter we add is lowercase and I do not want to guess at unrelated names. The early return in `openPage` on an empty URL stays, so an unconfigured page still opens nothing and shows no tip.

Nothing changes for the entry points other classes use. `openFeedback` and `continueLogin` keep their signatures and behaviour. `openFeedback` still routes to `showCustomerService` and simply gets a better-formed URL. `afterLogin`, `onLoginSuccess`, the account saving and the register callback are untouched.

To worked examples, then. With token `a+b` and config URL `/help/faq#top`, the present lines open `/help/faq#top?token=a+b`. The new lines open `/help/faq?token=a%2Bb#top`. With URL `/help?lang=en&token=x&` and no session, the present lines give `/help?lang=en&token=x&&token=null`, and the new lines give `/help?lang=en`.

A test should pin down `withToken`, which I leave package-private and static for that. It needs a runner that provides `TextUtils`, such as Robolectric. The cases are: a plain URL gains `?token=`; a URL with a query gains `&token=`; a fragment stays last; an existing token is replaced, not duplicated; empty pairs vanish; a reserved character in the token is percent-encoded; and a null or empty token adds no parameter. For the config side, a test should check `isLogoffBtnShow` with the flag as true, 1, "true", "1", 0, an object and missing, each with and without `logoffUrl`. It should also check that an object-valued `customerServiceUrl` makes `hasCustomerService` false instead of throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.q1.sdk.common.data.cache.CacheFactory;
 import com.q1.sdk.common.ui.manager.UIManager;
 import com.q1.sdk.common.usecase.ConfigUseCase;
@@ -32,11 +33,25 @@
 import com.q1.sdk.user.ui.fragment.FragmentController;
 import com.q1.sdk.user.ui.fragment.UserCenterFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * What the user pages do next: after-login steps, saved accounts, the visitor prompt, and the web
  * pages (customer service, red packet, account deletion) named by the init config.
  */
 public class FeedbackUseCase {
+    /** Init config keys of the web pages this use case opens, and of the deletion button flag. */
+    private static final String KEY_CUSTOMER_SERVICE_URL = "customerServiceUrl";
+    private static final String KEY_LOGOFF_URL = "logoffUrl";
+    private static final String KEY_LOGOFF_BTN_SHOW = "logoffBtnShow";
+
+    /** The query parameter that carries the session token to an opened page. */
+    private static final String TOKEN_PARAM = "token";
+
+    /** Charset of the encoded token; UTF-8 is always present on Android. */
+    private static final String TOKEN_CHARSET = "UTF-8";
+
     /**
      * Set when a register answer arrives and the register-success page is shown. It is cleared as
      * it is consumed, so the login ends at most once per register.
@@ -44,12 +59,43 @@
     private LoginUseCase.RegisterCallback pendingRegister;
 
     /**
-     * Returns an empty string for a missing or JSON-null key, so callers need only one emptiness
-     * check. Other values go through getAsString.
+     * Returns the config value of a key when it is a JSON primitive, or null when it is missing,
+     * JSON null, an object or an array. Server configs are not always typed as expected, so the
+     * readers below never call a getter that throws on the wrong kind of element.
+     */
+    private static JsonPrimitive configValue(String key) {
+        JsonElement e = CacheFactory.obtainUseCase(ConfigUseCase.class).getInitConfig().get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Returns an empty string for a missing, JSON-null or non-primitive key, so callers need only
+     * one emptiness check. Other values are read as text with surrounding spaces trimmed, so a
+     * value of only spaces also counts as no URL.
      */
     private static String configUrl(String key) {
-        JsonElement e = CacheFactory.obtainUseCase(ConfigUseCase.class).getInitConfig().get(key);
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        JsonPrimitive value = configValue(key);
+        return value == null ? "" : value.getAsString().trim();
+    }
+
+    /**
+     * Reads an on/off flag. A JSON boolean is taken as it is; a number is on when its int value is
+     * 1; a string is on when it reads true or 1, ignoring case and surrounding spaces. Anything
+     * else, and a missing, null or non-primitive key, is off.
+     */
+    private static boolean configFlag(String key) {
+        JsonPrimitive value = configValue(key);
+        if (value == null) {
+            return false;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsInt() == 1;
+        }
+        String text = value.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
@@ -62,19 +108,77 @@
             return;
         }
         String token = CacheFactory.obtainRepository(LoginRepository.class).getAccessToken();
-        // The token is added as a query parameter, joined with & when the URL already has a query.
-        // For example, a URL ending in ?a=1 becomes ?a=1&token=..., and one without ? gets
-        // ?token=....
-        UIManager.getInstance().show(UserWindows.userCenterWebView, url + (url.contains("?") ? "&" : "?") + "token=" + token);
+        UIManager.getInstance().show(UserWindows.userCenterWebView, withToken(url, token));
+    }
+
+    /**
+     * Adds the session token to a page URL as its token query parameter. The query is the part
+     * between the first ? and the first #, so a fragment stays at the end and never swallows the
+     * token. A token parameter already in the URL is replaced rather than repeated, and empty
+     * pairs left by a trailing ? or & are dropped; other pairs are kept exactly as written. The
+     * token is URL-encoded. With no token the URL keeps its other pairs and gets no token at all.
+     * For example, /faq#top with token a+b becomes /faq?token=a%2Bb#top, and /help?a=1&token=x&
+     * with token y becomes /help?a=1&token=y.
+     */
+    static String withToken(String url, String token) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            query = url.substring(mark + 1);
+            url = url.substring(0, mark);
+        }
+        StringBuilder params = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || isTokenParam(part)) {
+                continue;
+            }
+            appendParam(params, part);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            appendParam(params, TOKEN_PARAM + "=" + encode(token));
+        }
+        return params.length() == 0 ? url + fragment : url + "?" + params + fragment;
+    }
+
+    /** True when a query pair is named exactly token, with or without a value. */
+    private static boolean isTokenParam(String part) {
+        int eq = part.indexOf('=');
+        String name = eq >= 0 ? part.substring(0, eq) : part;
+        return TOKEN_PARAM.equals(name);
+    }
+
+    private static void appendParam(StringBuilder params, String part) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(part);
+    }
+
+    /**
+     * Encodes the token for a query. Tokens of URL-safe characters come out unchanged; the raw
+     * token is used if the charset is ever unavailable.
+     */
+    private static String encode(String token) {
+        try {
+            return URLEncoder.encode(token, TOKEN_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return token;
+        }
     }
 
     /** customerServiceUrl: the customer-service / feedback page */
     public boolean hasCustomerService() {
-        return !TextUtils.isEmpty(configUrl("customerServiceUrl"));
+        return !TextUtils.isEmpty(configUrl(KEY_CUSTOMER_SERVICE_URL));
     }
 
     public void showCustomerService() {
-        openPage("customerServiceUrl");
+        openPage(KEY_CUSTOMER_SERVICE_URL);
     }
 
     /**
@@ -93,16 +197,18 @@
         showCustomerService();
     }
 
-    /** logoffUrl: the account deletion page; logoffBtnShow: offer it */
+    /**
+     * logoffUrl: the account deletion page; logoffBtnShow: offer it. The button is offered only
+     * when the flag is on and the page has a URL, since showLogoffPage opens nothing without one.
+     */
     public boolean isLogoffBtnShow() {
-        JsonElement e = CacheFactory.obtainUseCase(ConfigUseCase.class).getInitConfig().get("logoffBtnShow");
-        // Accepts a JSON boolean or a number. True or 1 shows the button; false, 0 or any other
-        // number hides it, as does a missing or null key.
-        return e != null && !e.isJsonNull() && (e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : e.getAsInt() == 1);
+        // The flag is read by configFlag: true, 1, "true" or "1" turn it on; anything else,
+        // including a missing key or a value of the wrong JSON kind, hides the button.
+        return configFlag(KEY_LOGOFF_BTN_SHOW) && !TextUtils.isEmpty(configUrl(KEY_LOGOFF_URL));
     }
 
     public void showLogoffPage() {
-        openPage("logoffUrl");
+        openPage(KEY_LOGOFF_URL);
     }
 
     public void showUserCenter() {
